Nothing in the app can find out that the logged-in user has changed. Saving or clearing the user happens silently, so a screen that is already open keeps showing the old state until it asks again. We want interested code to be told when somebody logs in, when somebody logs out, and when the logged-in user's details are stored again. One account replacing another should count as a logout and then a login. Interested code should hear after the new state is stored but before whoever started the request. Existing callers must work unchanged.

Today saveUser does two things under the lock: it sets the field and writes the preferences. Then it returns, and the old value is gone. Nobody learns that the state went from no user to a user, or the other way round. The only party that hears anything is the one listener handed to the request, through listener.onResult, and that belongs to whoever started the call.

The need shows in how the rest of the program works. MineActivity, EditInfoActivity and the detail screens ask isLogin at a moment of their own choosing, and MessageActivity copies getUser into a currentUser field. A copy like that goes stale as soon as the user is saved again or cleared elsewhere, for instance by a logout from SettingActivity. The information exists in one place, at the instant of the save, so that is where it should be announced.

I put the announcement in saveUser itself rather than in each of the operations that lead to it. A successful response ends in saveUser(response.data) and logout ends in saveUser(null), so one hook covers both, along with any code that calls the public saveUser directly. Announcing from the response wrapper alone would miss logouts, and announcing from logout as well would mean two places that have to agree on what counts as a change.

What I announce is three events instead of one generic "changed" call: onLogin, onLogout and onUserUpdated. A screen usually wants different reactions to these, and working out which one happened needs the previous user, which only this class has at that moment. The id decides. The same id before and after is an update, and anything else is a logout of the old user, if there was one, followed by a login of the new one, if there is one.

Some concrete values. Suppose the user with id 7 is stored and a profile update returns id 7 again. Under the present lines the field and the preferences are overwritten and nothing else happens. Under the new ones a registered listener also gets onUserUpdated with the returned user. If instead a login returns id 9 while 7 is stored, each listener gets onLogout with user 7 and then onLogin with user 9. If logout runs while 7 is stored, it gets onLogout with user 7 only.

The previous user has to come from getUser, not from the raw field. Right after the app starts, the field can still be null while the preferences hold a user. Reading the field directly would then report an update of user 7 as a fresh login, and would report no logout at all if the first thing to happen is saveUser(null). The price is one more preferences read on a save made while the field is null, which is small next to the write that follows. It has to happen before this.user is assigned, otherwise previous and new would be the same on every save of a non-null user.

I considered comparing the old and new users so that an unchanged save stays quiet, and decided against it. TakePhotoActivity passes a User into updateUser, and that may well be the stored instance, altered in place. By the time of the save the old object could already carry the new values, and the comparison would swallow a real change. So every save with the same id counts as an update, and the interface comment says only that details may have changed.

Locking needs care. saveUser is synchronized as a whole method now, and calling foreign code while holding that monitor invites a deadlock if a listener waits on another thread that wants getUser. I therefore narrow the lock to a block around the read of the previous user, the assignment and the preferences write, which keeps those three atomic, and notify after leaving it. The consequence is that two saves racing on different threads could be announced in the other order. That is acceptable, since a listener can always ask getUser for the present state.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may remove itself from inside a callback without disturbing the iteration, and addIfAbsent makes a second registration of the same object harmless. This object lives as long as the process, so an activity that registers and never unregisters would be kept alive. That is why removal is part of the feature and why the comment on registration says so. The callbacks run on whichever thread performs the save; I expect responses to arrive on the main thread, but that still has to be checked before a listener touches views.

Ordering towards the request's own caller follows naturally. The wrapper saves first and calls listener.onResult afterwards, so session listeners hear before the caller does. One effect to know about is that an exception thrown by a session listener would keep onResult from being reached. I leave it to propagate instead of hiding a programming error. Nothing that exists today registers a listener, so current callers see the same results as before.

A test should pin the transitions: nobody to 7 gives one login, 7 to 7 one update, 7 to 9 a logout then a login, 7 to nobody one logout, and nobody to nobody no call at all. It should also check that getUser already returns the new state inside a callback, that a user present only in the preferences counts as the previous one, that a listener added twice is called once, and that a removed one stays silent.

@@ -2,7 +2,8 @@
  * Holds the current user in a singleton field. getUser fills the field from AppPreferences on
  * first use, and saveUser writes both the field and the preferences. Being logged in means only
  * that a user is stored. Server calls that answer with a user are wrapped by storing, which saves
- * the user from a successful response before passing the response on.
+ * the user from a successful response before passing the response on. Every change of the stored
+ * user goes through saveUser, which tells the session listeners once the change is in place.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
 import com.zenravio.art.bean.Response;
 import com.zenravio.art.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in AppPreferences. Login, registration, password reset and profile
- * updates store the user the server returns before the caller hears of it.
+ * updates store the user the server returns before the caller hears of it. Code that did not start
+ * the request can follow logins, logouts and updates through a {@link SessionListener}.
  */
 public class UserManager {
     private static final UserManager instance = new UserManager();
     private User user;
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the stored user, on the thread that saved the change. By then getUser
+     * already answers with the new state.
+     */
+    public interface SessionListener {
+        /** A user was stored where there was none, or in place of a different one. */
+        void onLogin(User user);
+
+        /** The stored user was cleared, or is replaced by a different one. */
+        void onLogout(User previous);
+
+        /** The same user was stored again, with details that may have changed. */
+        void onUserUpdated(User user);
+    }
 
     public static UserManager getInstance() {
         return instance;
@@ -32,9 +53,46 @@
         return user;
     }
 
-    public synchronized void saveUser(User user) {
-        this.user = user;
-        AppPreferences.saveUser(NetworkUtil.getContext(), user);
+    public void saveUser(User user) {
+        User previous;
+        synchronized (this) {
+            // Asked through getUser, since the field may be null while the preferences hold a user.
+            previous = getUser();
+            this.user = user;
+            AppPreferences.saveUser(NetworkUtil.getContext(), user);
+        }
+        // Listeners are foreign code, so they run without the lock.
+        notifySessionListeners(previous, user);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(User previous, User current) {
+        boolean sameUser = previous != null && current != null && previous.id == current.id;
+        for (SessionListener listener : sessionListeners) {
+            if (sameUser) {
+                // The previous object may be the current one altered in place, so the details are
+                // not compared.
+                listener.onUserUpdated(current);
+                continue;
+            }
+            if (previous != null) {
+                listener.onLogout(previous);
+            }
+            if (current != null) {
+                listener.onLogin(current);
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -74,6 +132,7 @@
             // the server replies.
             ArtApi.logout(current.token, response -> { });
         }
+        // If nobody was logged in, no session listener is called.
         saveUser(null);
     }
 
@@ -93,7 +152,7 @@
                     saveUser(response.data);
                 }
                 // The caller hears every outcome, failures included, and only after any save has
-                // happened.
+                // happened and the session listeners have been told of it.
                 listener.onResult(response);
             }
         };
